Mistakes in the block lists of the config either crash with an unhelpful error or quietly make the wrong blocks. A hay entry without '!' dies with a bare index error. A misspelled crystal stage silently becomes a cluster. Extra '!' pieces are ignored. Two entries that end up with the same block id are only caught later, when the registry rejects them. Each bad crystal, dripstone or hay entry should stop loading with a message that names the list, the entry and the problem. Duplicate ids should be caught the same way. Valid configs must load exactly as they do now.

During pre-init, onPreInit walks the three config arrays and turns each string straight into blocks in BLOCKS. Nothing in that path checks the input. For crystal entries, any entry whose '!' sits after the first character is split twice with entry.split("!"). Index 1 is taken as the id and index 0 as the type. The type then goes through an if/else chain whose final else catches everything that is not small_bud, medium_bud or large_bud. So "cluster" works, but "smal_bud" also becomes a cluster with the 7, 3.0D values, and nothing warns the user.

Several concrete inputs go wrong today. "small_bud!" has its '!' at index 9, so it takes the single-stage branch. split("!") drops trailing empty strings and returns one element, so [1] throws ArrayIndexOutOfBoundsException with no hint of which entry caused it. "!foo" has its '!' at index 0, so the > 0 test fails and addFullCrystalSet receives "!foo". That quietly produces blocks named "!foo_small_bud" and so on. For hay, "example_hay" with no '!' throws the same bare index exception. A bad coefficient is wrapped as new RuntimeException(e), whose message is only the NumberFormatException text, and the entry and the list are not named.

Duplicate ids are the other gap. An "amethyst" crystal entry creates amethyst_small_bud among its four blocks. If the same list also has "small_bud!amethyst_small_bud", or a dripstone entry uses one of those names, BLOCKS ends up with two blocks under one registry name. Nothing complains until the block registry handler hands both to Forge. The failure then surfaces inside registration, far from the config line that caused it.

I want every block to enter BLOCKS through one private helper. It takes the new block, the id, the list name and the raw entry. It rejects a blank id, sets the registry and translation names exactly as the current chained setRegistryName(MOD_ID, id).func_149663_c(id) calls do, and compares the resulting registry name with every block already in BLOCKS. I compare getRegistryName().toString() values, the same form the test host already reads back. I do this after setRegistryName rather than on the raw string because the registry name is probably normalised to lower case. Comparing the final names catches "Foo" against "foo" as well.

I considered a static set of used names. BLOCKS is cleared between test loads, but nothing would clear the set, so a second load would report false duplicates. Scanning BLOCKS costs nothing at these sizes and can never drift out of step with the list.

The "type!id" and "coefficient!id" forms get one shared splitter. It uses split("!", -1), so trailing empty pieces survive. It demands exactly two parts and a non-blank first part. That turns "small_bud!" into a clear "missing block id" from the add helper, and "!foo" into "missing value before '!'". An entry with two '!' is now rejected instead of having its third piece dropped. The crystal loop switches from indexOf('!') > 0 to >= 0, so a leading '!' reaches the splitter and no longer becomes part of a full-set name.

The four stage constructions currently appear twice, once in the if/else chain and once in addFullCrystalSet, with the same numbers copied by hand. I move them into one factory keyed by stage name. It returns null for anything unknown, and an array lists the four names in growth order. The single-stage branch uses the factory and raises a config error naming the accepted stages when it gets null. addFullCrystalSet loops over the array with id + "_" + stage, which yields the same four suffixes in the same order as today. A blank base id there is rejected before any stage is added. The public signature of addFullCrystalSet stays as it is.

Errors come from one small builder. It returns a RuntimeException whose message has the form "Invalid <list> entry '<entry>' in random_grabbag.cfg: <problem>", with an optional cause. The hay loop passes the NumberFormatException as that cause, so the original exception stays attached. RuntimeException is what the hay path throws today, so the kind of failure during pre-init stays the same and only the message gets better. The file name comes from MOD_ID + ".cfg", which matches how the config class builds its path.

For valid input, nothing visible should change. "cluster!non_growing_crystal" still splits into type "cluster" and id "non_growing_crystal", gets a BlockCrystal with 7 and 3.0D, and is registered as random_grabbag:non_growing_crystal. "0.2!example_hay" still gives Float.parseFloat("0.2") and id "example_hay". Blocks still go into BLOCKS in config order, crystals first, then dripstone, then hay. The test that counts nine blocks and lists the crystal names should therefore see the same list.

Some inputs now behave differently. "smal_bud!foo" used to make a cluster named foo and now fails with "unknown crystal stage 'smal_bud', expected small_bud, medium_bud, large_bud or cluster". "example_hay" used to fail with a bare index exception and now fails with "expected exactly one '!' separating two values". "amethyst" together with "small_bud!amethyst_small_bud" used to load both and break at registry time. Now the second entry fails with "block id 'random_grabbag:amethyst_small_bud' is already used by an earlier entry".

I deliberately do not validate the hay coefficient's range. "NaN" and negative numbers parse as floats and reach BlockHayCustom exactly as they do now. What a sensible coefficient is belongs to that class, not to the loader. I also do not restrict which characters an id may use. That would mean guessing at rules the registry enforces on its own.

Dripstone entries are plain ids, so they only go through the add helper. The entry text serves as the id, and the helper catches blanks and duplicates. A blank dripstone line used to register a block under the bare mod namespace and now stops loading.

The comments have to follow the code. The header gains a sentence saying that malformed or duplicate entries stop loading. The comment that describes misspellings falling through to cluster, and the one about only the first two '!' pieces counting, are no longer true and are replaced. The addFullCrystalSet javadoc should say the stages are built the same way as single stages of that name, not refer to separate branches.

Tests should cover each new failure and check the message text. That means "small_bud!", "!foo", a misspelled stage, a double '!', a hay entry without '!' and one with a word for a coefficient, and a full set clashing with a single stage. One test should also confirm that the existing sample config still gives the same nine blocks in the same order. Another should check that a duplicate differing only by case is caught, which depends on registry names being lower-cased as I expect.

@@ -3,7 +3,8 @@
  * and a matching item for each when Forge fires its registry events. onPreInit loads the config
  * first, so the three arrays hold the file's values. It then turns crystal entries into one stage
  * or a full set of four, dripstone ids into falling dripstone blocks, and "coefficient!id" entries
- * into hay blocks. Registering this instance on the event bus only after BLOCKS is filled is what
+ * into hay blocks. A malformed entry, or one whose block id is already taken, stops loading with a
+ * message naming the list and the entry. Registering this instance on the event bus only after BLOCKS is filled is what
  * makes both handlers run, and the item handler reuses BLOCKS, so every item shares its block's
  * registry name.
  */
@@ -33,33 +34,31 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
+	/**
+	 * Crystal stage names in growth order; a full set uses them as id suffixes.
+	 */
+	private static final String[] CRYSTAL_STAGES = { "small_bud", "medium_bud", "large_bud", "cluster" };
+
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event) {
 		RandomGrabbagConfig.init();
 
 		for (String entry : RandomGrabbagConfig.crystalBlocks) {
 			// "type!block-id" creates a single crystal stage
-			if (entry.indexOf('!') > 0) {
+			if (entry.indexOf('!') >= 0) {
 				
-				// With more than one '!', only the first two pieces count;
+				// Exactly one '!' is accepted;
 				// "cluster!non_growing_crystal" gives type "cluster" and id "non_growing_crystal".
-				String id = entry.split("!")[1];
-				String type = entry.split("!")[0];
+				String[] parts = splitPair("crystalBlocks", entry);
+				String type = parts[0];
+				String id = parts[1];
 				
-				// Any type other than the three bud names, including "cluster" or a misspelling,
-				// falls to the last branch and gets the 7, 3.0D values.
-				if (type.equals("small_bud"))
-					BLOCKS.add(new BlockCrystal(Material.field_151576_e, 3, 4.0D).setRegistryName(MOD_ID, id)
-							.func_149663_c(id));
-				else if (type.equals("medium_bud"))
-					BLOCKS.add(new BlockCrystal(Material.field_151576_e, 5, 3.0D).setRegistryName(MOD_ID, id)
-							.func_149663_c(id));
-				else if (type.equals("large_bud"))
-					BLOCKS.add(new BlockCrystal(Material.field_151576_e, 6, 3.0D).setRegistryName(MOD_ID, id)
-							.func_149663_c(id));
-				else
-					BLOCKS.add(new BlockCrystal(Material.field_151576_e, 7, 3.0D).setRegistryName(MOD_ID, id)
-							.func_149663_c(id));
+				// Only the four stage names are accepted; a misspelling stops loading.
+				Block crystal = createCrystalStage(type);
+				if (crystal == null)
+					throw configError("crystalBlocks", entry, "unknown crystal stage '" + type
+							+ "', expected small_bud, medium_bud, large_bud or cluster", null);
+				addBlock(crystal, id, "crystalBlocks", entry);
 
 				// Skips the full-set creation below, so a prefixed entry makes exactly one block.
 				continue;
@@ -69,20 +68,22 @@
 		}
 		
 		for (String id : RandomGrabbagConfig.dripstoneBlocks) {
-			BLOCKS.add(new BlockFallingDripstone().setRegistryName(MOD_ID, id).func_149663_c(id));
+			addBlock(new BlockFallingDripstone(), id, "dripstoneBlocks", id);
 		}
 		
 		for (String entry : RandomGrabbagConfig.haybaleBlocks) {
-			// An entry without '!' throws here, and a non-numeric coefficient is rethrown below,
-			// so a bad line stops loading; "0.2!example_hay" gives coefficient 0.2 and id
-			// "example_hay".
-			String id = entry.split("!")[1];
-			String coeff = entry.split("!")[0];
+			// An entry without exactly one '!' or with a non-numeric coefficient stops loading with
+			// a message naming it; "0.2!example_hay" gives coefficient 0.2 and id "example_hay".
+			String[] parts = splitPair("haybaleBlocks", entry);
+			String coeff = parts[0];
+			String id = parts[1];
+			float coefficient;
 			try {
-				BLOCKS.add(new BlockHayCustom(Float.parseFloat(coeff)).setRegistryName(MOD_ID, id).func_149663_c(id));
+				coefficient = Float.parseFloat(coeff);
 			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
+				throw configError("haybaleBlocks", entry, "coefficient '" + coeff + "' is not a number", e);
 			}
+			addBlock(new BlockHayCustom(coefficient), id, "haybaleBlocks", entry);
 		}
 		
 		MinecraftForge.EVENT_BUS.register(this);
@@ -108,18 +109,62 @@
 	}
 	
 	/**
-	 * "other_crystal" yields other_crystal_small_bud, _medium_bud, _large_bud and _cluster, with
-	 * the same numbers as the single-stage branches.
+	 * "other_crystal" yields other_crystal_small_bud, _medium_bud, _large_bud and _cluster, each
+	 * built the same way as a single stage of that name.
 	 */
 	public static void addFullCrystalSet(String id) {
-		BLOCKS.add(new BlockCrystal(Material.field_151576_e, 3, 4.0D).setRegistryName(MOD_ID, id + "_small_bud")
-				.func_149663_c(id + "_small_bud"));
-		BLOCKS.add(new BlockCrystal(Material.field_151576_e, 5, 3.0D).setRegistryName(MOD_ID, id + "_medium_bud")
-				.func_149663_c(id + "_medium_bud"));
-		BLOCKS.add(new BlockCrystal(Material.field_151576_e, 6, 3.0D).setRegistryName(MOD_ID, id + "_large_bud")
-				.func_149663_c(id + "_large_bud"));
-		BLOCKS.add(new BlockCrystal(Material.field_151576_e, 7, 3.0D).setRegistryName(MOD_ID, id + "_cluster")
-				.func_149663_c(id + "_cluster"));
+		if (id.trim().isEmpty())
+			throw configError("crystalBlocks", id, "missing block id", null);
+		for (String stage : CRYSTAL_STAGES)
+			addBlock(createCrystalStage(stage), id + "_" + stage, "crystalBlocks", id);
+	}
+
+	/**
+	 * Returns a new crystal block for the named stage, or null if the name is not a stage.
+	 */
+	private static Block createCrystalStage(String stage) {
+		if (stage.equals("small_bud"))
+			return new BlockCrystal(Material.field_151576_e, 3, 4.0D);
+		else if (stage.equals("medium_bud"))
+			return new BlockCrystal(Material.field_151576_e, 5, 3.0D);
+		else if (stage.equals("large_bud"))
+			return new BlockCrystal(Material.field_151576_e, 6, 3.0D);
+		else if (stage.equals("cluster"))
+			return new BlockCrystal(Material.field_151576_e, 7, 3.0D);
+		return null;
+	}
+
+	/**
+	 * Splits "value!id" into exactly two pieces, rejecting extra '!' and an empty value.
+	 */
+	private static String[] splitPair(String list, String entry) {
+		String[] parts = entry.split("!", -1);
+		if (parts.length != 2)
+			throw configError(list, entry, "expected exactly one '!' separating two values", null);
+		if (parts[0].trim().isEmpty())
+			throw configError(list, entry, "missing value before '!'", null);
+		return parts;
+	}
+
+	/**
+	 * Names the block after id and appends it to BLOCKS, unless the id is blank or its registry
+	 * name is already used by an earlier block.
+	 */
+	private static void addBlock(Block block, String id, String list, String entry) {
+		if (id.trim().isEmpty())
+			throw configError(list, entry, "missing block id", null);
+		block.setRegistryName(MOD_ID, id).func_149663_c(id);
+		String name = block.getRegistryName().toString();
+		for (Block existing : BLOCKS) {
+			if (existing.getRegistryName().toString().equals(name))
+				throw configError(list, entry, "block id '" + name + "' is already used by an earlier entry", null);
+		}
+		BLOCKS.add(block);
+	}
+
+	private static RuntimeException configError(String list, String entry, String problem, Throwable cause) {
+		return new RuntimeException("Invalid " + list + " entry '" + entry + "' in " + MOD_ID + ".cfg: " + problem,
+				cause);
 	}
 
 	public static ItemBlock createItemBlock(Block block) {
